Goods that come without a price still get a price line in the live-sale list. A row with a missing price reads "￥ null", and one with an empty price shows a currency sign with nothing after it. Both look broken to a viewer who is deciding what to buy.

The price field of such goods should be empty, with no currency sign, whether the price is missing, empty or only whitespace. A price of zero is a real price and must still be shown. Rows with a price must look exactly as they do today, including the smaller sizing of the sign.

The price text is built in bindItem from a single template that puts the currency sign and a space in front of whatever entity.price holds. Nothing looks at the value first. A Kotlin string template writes a null reference out as the four letters null, and it happily joins an empty string, so the sign appears whether or not there is an amount to go with it.

Three inputs make that concrete. With a price of "99" the present lines give "￥ 99", which is right. With an empty price they give the sign and a trailing space, and with a null price they give "￥ null". The last two are what a viewer would take for a fault in the list. Whether the entity can really hold null depends on how its price is declared and filled, which I still have to check, but goods data of this kind probably comes from a backend, where an absent or empty field is quite ordinary.

The wanted result for goods without a price is an empty field. I treat a price as absent when it is null, empty or made only of whitespace, because all three leave the sign standing alone or followed by nonsense. Zero stays out of that group: "0" is an amount someone has chosen, perhaps for a giveaway, and hiding it would lose information. So "0" keeps giving "￥ 0", as it does now.

Simply swapping the string for an empty one inside the present code is not enough. The size span is set on the fixed range 0 to 1, and an empty SpannableStringBuilder has no character at index 0 to cover, so setSpan would throw an index error during binding. The decision about the amount therefore has to come before the builder and the span. I put the whole price text into one private function, priceLabel, which returns an empty text early when there is no amount and otherwise builds the spanned text. bindItem then just assigns the result.

I considered hiding the price view for such goods instead. That brings a visibility state that has to be restored on every bind, otherwise a recycled holder that last showed unpriced goods would keep the view hidden for priced ones. It may also move whatever is placed relative to that view in the row, which depends on the layout and would need checking. Assigning text on every bind avoids both concerns: the view always takes the value for the current entity, including the empty one, so nothing is left from an earlier row.

Turning the price into a string gets its own small function, amountOf, which takes Any? and returns an empty string for null. The template accepts a price of any type today, so I do not want the new code to insist on a String and stop compiling, or force a conversion, if the entity declares a number. For a non-null value, toString gives the same characters the template gives, so the amount is not reformatted. I also do not trim it: a price of " 99" keeps its extra space, since tidying amounts is a separate question.

For priced goods the span should behave as before. The sign moves into a constant, CURRENCY_SIGN, and the end of the span becomes its length, which is 1 for this sign, so the covered range is still 0 to 1. The size still comes from DIMEN_12DP in pixels through the item view's context, and the flag is still SPAN_INCLUSIVE_INCLUSIVE. Having the sign in one place also means the range follows the text it is meant to cover, rather than a bare number that happens to match.

Some comments need attention too. The description at the top of the file should say what happens to goods without a price, and the one on bindItem speaks only of the formatted price, which would no longer be the full story. The explanation of the span belongs next to the code that sets it, so it goes with priceLabel, together with the reason why an empty text gets no span.

Callers are not affected in how they use the adapter. The two fragments that create it pass their activity and a theme flag, false in one and true in the other, and neither the constructor nor the signatures of bind and bindItem change. What they will notice is only the row content for unpriced goods, and since the price text does not depend on the theme, both lists get the same correction.

A test should bind one holder to goods priced "99", then to goods without a price, then to "0", and read the price view after each step. It should find "￥ 99", an empty text and "￥ 0". That order also covers reuse of a holder in both directions. The empty and whitespace-only prices deserve cases of their own, and the first step should also check that the one size span runs from 0 to 1 with the pixel size of DIMEN_12DP, since that is the part of the normal row most easily disturbed by moving the code.

@@ -1,7 +1,8 @@
 /*
  * Lists live-sale goods as rows of thumbnail, title and price, with the title color chosen by a
  * dark-theme flag fixed at construction. Binding runs through bind, which first fills the row
- * content via bindItem and then applies the theme color to the title.
+ * content via bindItem and then applies the theme color to the title. Goods that carry no price
+ * get an empty price field, without the currency sign.
  */
 package com.drabetro.cloud.cjy.live.adapter
 
@@ -24,6 +25,13 @@
 
 class GoodsAdapter(context: Context, private val darkTheme: Boolean) :
     RefreshRecyclerAdapter<LiveGoodsEntity>(context) {
+    private companion object {
+        /**
+         * Put in front of every amount that is shown, at a text size of its own.
+         */
+        const val CURRENCY_SIGN = "￥"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,7 +61,8 @@
 
         /**
          * Loads the thumbnail through the shared ImageLoader with a default placeholder drawable,
-         * then sets the title and the formatted price.
+         * then sets the title and the price text. The price text is set on every call, also when
+         * it is empty, so a recycled holder never keeps the price of an earlier row.
          */
         fun bindItem(entity: LiveGoodsEntity) {
             val imageLoader = ImageLoader.getInstance()
@@ -63,17 +72,7 @@
             )
             nameView.text = entity.title
 
-            // The price is prefixed with the currency sign and a space. The span on index 0 to 1
-            // sets only that sign to the DIMEN_12DP size in pixels, so in "￥ 99" the "99" keeps
-            // the view's own text size.
-            val priceText = "￥ ${entity.price}"
-            var builder = SpannableStringBuilder(priceText)
-            val context = itemView.context
-
-            val fiSp = context.resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP)
-            val fiSpan = AbsoluteSizeSpan(fiSp)
-            builder.setSpan(fiSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            priceView.text = builder
+            priceView.text = priceLabel(entity)
         }
 
         /**
@@ -88,5 +87,33 @@
                 nameView.setTextColor(ContextCompat.getColor(context, R.color.color_202328))
             }
         }
+
+        /**
+         * Returns the currency sign, a space and the amount, or an empty text when the goods
+         * carry no price.
+         *
+         * The span sets only the sign to the DIMEN_12DP size in pixels, so in "￥ 99" the "99"
+         * keeps the view's own text size. An empty text has no sign to cover and gets no span.
+         */
+        private fun priceLabel(entity: LiveGoodsEntity): CharSequence {
+            val amount = amountOf(entity.price)
+            if (amount.isBlank()) {
+                return ""
+            }
+            val builder = SpannableStringBuilder("$CURRENCY_SIGN $amount")
+            val signSize = itemView.context.resources
+                .getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_12DP)
+            val signSpan = AbsoluteSizeSpan(signSize)
+            builder.setSpan(signSpan, 0, CURRENCY_SIGN.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return builder
+        }
+
+        /**
+         * Turns a missing price into an empty amount, so that it is never written out as "null".
+         * A price of zero is an amount like any other.
+         */
+        private fun amountOf(price: Any?): String {
+            return price?.toString().orEmpty()
+        }
     }
 }
